Both operations in the data group filter service repeat the same transaction handling word for word. Each one opens the current session, does its work, commits, and on a Hibernate failure rolls back and throws a framework error with its own message code. Any fix to this sequence, or any new operation added to the service, has to copy it again and keep the copies in step. Only the work and the failure message code differ between the two. The rollback and error behaviour callers see today must stay exactly as it is, including the confirmation message returned after a delete.

The service has two public operations. `retrieveDataGroupFilters` calls `getCurrentSession()`, hands the `session` field to `filterDataGroupsDao`, asks the DAO for the list and then calls `commit()`. If a `HibernateException` is thrown it calls `rollback()` and throws a `FrameworkErrorException` built from `formatString("CMF0006E")`, with the Hibernate exception as the cause. `deleteDataGroupFilter` has the same frame. It opens the session, calls `session.delete(filterDataGroupBean)`, commits, and on failure rolls back and throws with `"CMF0010E"`. After that it builds a confirmation from `"CMF0029I"` and the bean's name.

The duplication is the whole transaction frame. The try block, the ordering of `getCurrentSession()` before the work, the `commit()`, and a catch block that differs only in the message code all appear in both methods. The ordering matters because the `session` field is only filled in by `getCurrentSession()`. The first method carries a comment warning about that, and the second method depends on the same rule without saying so. So the reason for the frame lives in one copy and is silent in the other.

I want one private method that owns the frame. It takes the failure message code and the piece of work, and returns whatever the work produced. Since the file is written in a pre-lambda style, I will describe the work with a small private generic interface with a single `execute()` method. Each operation will pass an anonymous implementation. The interface stays private to the class, so nothing outside the service can see it and the `FilterDataGroupsService` contract does not change. The parameters the anonymous classes capture have to be declared `final`. Marking a method parameter `final` does not change the signature for callers or for the interface the class implements.

I considered two alternatives. One is to push the frame up into `AbstractUserService`. I cannot see that class, and other services probably extend it, so changing it would reach well beyond this file. The other is to factor out only the catch block, as a method that rolls back and builds the exception. That leaves the try, the session opening and the commit duplicated, and those are the parts whose order actually matters. Wrapping the whole unit of work is the only option that puts the ordering rule in exactly one place.

Behaviour has to stay identical, and it does. The helper calls `getCurrentSession()` inside the try, the same as both originals, so a `HibernateException` from opening the session is still rolled back and wrapped. A failure in `commit()` is also still inside the try and still leads to `rollback()` and the wrapped error. `FrameworkErrorException` is thrown from the catch block and is not caught anywhere on the way out, so callers get the same exception type, the same message code per operation, and the same cause. For the delete, the work returns `null`, which the caller ignores. The confirmation is still built afterwards from the bean passed in, so a successful delete returns the same `"CMF0029I"` text filled with the bean's name.

Take two examples. A retrieve for some `FilterActionBean` whose DAO call returns a list of two beans returns that same two-element list today, after one commit. With the helper, the anonymous work sets the session on the DAO and returns the DAO's list, the helper commits and returns it, and the caller receives the same two-element list. A delete of a bean whose `delete` call raises a `HibernateException` rolls back today and throws a `FrameworkErrorException` formatted from `"CMF0010E"`. With the helper, the same exception reaches the helper's catch, which rolls back and throws a `FrameworkErrorException` formatted from the `"CMF0010E"` code it was given. No confirmation is produced in either version.

There are a few smaller points. The anonymous classes read the inherited `session` field and the `filterDataGroupsDao` field through the enclosing instance, which is legal even if `session` is protected in a superclass from another package. The comments need to move with the code. The note about calling `getCurrentSession` before the session field is used belongs in the helper now, because that is where the ordering is enforced. The comment in the delete method saying that failures are rolled back and rethrown so that no message is returned describes the helper's behaviour, so I fold it into the helper's documentation. The comment about deleting as a single unit of work stays next to the delete call, where it is still true.

A test should fix the contract of the frame rather than its shape. For each operation, a DAO or session that throws `HibernateException` should cause one `rollback()`, no `commit()`, and a `FrameworkErrorException` whose cause is the original exception and whose message comes from that operation's code. A successful retrieve should return exactly what the DAO returned and commit once. A successful delete should commit once and return the formatted confirmation containing the bean's name. A check that the DAO receives a session only after `getCurrentSession()` has run would protect the ordering that the helper now owns.

The result is that each public method shows only what is specific to it, namely its failure code and its work, and any future operation on this service can reuse the same frame instead of copying it a third time.

@@ -19,29 +19,29 @@
 	private FilterDataGroupsDao filterDataGroupsDao;
 	
 	/**
+	 * A piece of work run against the current session as a single unit of work.
+	 */
+	private interface UnitOfWork<T>
+	{
+		T execute();
+	}
+	
+	/**
 	 * Retrieve data group filters.
 	 *
 	 * @param filterActionBean the FilterActionBean
 	 * @return the list
 	 */
-	public List<FilterDataGroupBean> retrieveDataGroupFilters(FilterActionBean filterActionBean) 
+	public List<FilterDataGroupBean> retrieveDataGroupFilters(final FilterActionBean filterActionBean) 
 	{
-		List<FilterDataGroupBean> list = null;
-		try
+		return runUnitOfWork("CMF0006E", new UnitOfWork<List<FilterDataGroupBean>>()
 		{
-			// getCurrentSession must run before the session field is handed to the DAO.
-			getCurrentSession();
-			filterDataGroupsDao.setSession(session);
-			list = filterDataGroupsDao.retrieveDataGroupFilters(filterActionBean);
-			commit();
-		}
-		catch (HibernateException hex)
-		{
-			rollback();
-			String msgCode = "CMF0006E";
-			throw new FrameworkErrorException(formatString(msgCode),hex);
-		}
-		return list;
+			public List<FilterDataGroupBean> execute()
+			{
+				filterDataGroupsDao.setSession(session);
+				return filterDataGroupsDao.retrieveDataGroupFilters(filterActionBean);
+			}
+		});
 	}
 
 	/**
@@ -50,29 +50,49 @@
 	 * @param filterDataGroupBean the filter datagroup bean
 	 * @return the string
 	 */
-	public String deleteDataGroupFilter(FilterDataGroupBean filterDataGroupBean) 
+	public String deleteDataGroupFilter(final FilterDataGroupBean filterDataGroupBean) 
 	{
-		try
+		runUnitOfWork("CMF0010E", new UnitOfWork<Object>()
 		{
-			getCurrentSession();
-			// The data group filter is deleted through the current session and committed as a
-			// single unit of work.
-			session.delete(filterDataGroupBean);
-			commit();
-		}
-		catch (HibernateException hex)
-		{
-			// On failure the delete is rolled back and rethrown as a FrameworkErrorException, so
-			// no message is returned.
-			rollback();
-			String msgCode = "CMF0010E";
-			throw new FrameworkErrorException(formatString(msgCode),hex);
-		}
+			public Object execute()
+			{
+				// The data group filter is deleted through the current session and committed as a
+				// single unit of work.
+				session.delete(filterDataGroupBean);
+				return null;
+			}
+		});
 		// The name is read from the bean passed in, after commit, and is used to fill the
 		// confirmation message.
 		Object[] params = {filterDataGroupBean.getName()};
 		String msgCode = "CMF0029I";
 		return formatString(msgCode,params);
+	}
+
+	/**
+	 * Runs the work against the current session and commits it. On failure the work is rolled
+	 * back and rethrown as a FrameworkErrorException, so no result is returned.
+	 *
+	 * @param failureMsgCode the message code used when the work fails
+	 * @param work the work to run
+	 * @return the result of the work
+	 */
+	private <T> T runUnitOfWork(String failureMsgCode, UnitOfWork<T> work)
+	{
+		T result = null;
+		try
+		{
+			// getCurrentSession must run before the work reads the session field.
+			getCurrentSession();
+			result = work.execute();
+			commit();
+		}
+		catch (HibernateException hex)
+		{
+			rollback();
+			throw new FrameworkErrorException(formatString(failureMsgCode),hex);
+		}
+		return result;
 	}
 
 	/**
